The ring drawer has no way to hide the ring. A `visible` field exists and defaults to true, but the drawing code never looks at it, so the disc and outline are painted whenever something calls the draw methods. A caller that wants the ring gone, for example while the icon is being moved or a folder is opening, must either stop calling the draw methods or detach the drawer entirely. Callers should be able to hide and show the ring, have the views redraw immediately, and leave its size and animation state intact.

Today `drawFill` sets the shared paint to fill, picks an alpha from `shadowScale` (160 at scale 1, capped at 225) and draws a circle at `getRingLeft()`, `getRingTop()` with `getRingRadius()`. `drawStroke` sets the paint to stroke with width `density` and draws a circle one pixel inside. Neither method checks `this.visible`, which is a public field initialised to true. So the flag means nothing to this class. The only way to stop the ring appearing is to stop calling the draw methods, and every call site would have to agree on that.

The gap is an on/off switch that belongs to the drawer itself. The drawer already knows what to invalidate. `invalidateViews` redraws the anchor view and the cell layout when each is set, and `attachTo` ends by calling it. Hiding should use the same path, so the ring disappears on the next frame and does not wait for some unrelated redraw.

I want a `setVisible(boolean)` that flips the flag and calls `invalidateViews()`. If the value does not change, it returns early so repeated calls do not cause extra redraws. I also want an `isVisible()` getter for symmetry. The field stays public and keeps its name and default, because other code may read or write it directly. I add a comment to say that a direct write does not trigger a redraw, which is the reason to prefer the setter.

One alternative the code suggests is to hide the ring by driving the scales down through `animateRing`. The fill alpha is `shadowScale * 160`, so a shadow scale of 0 gives alpha 0. But the stroke alpha comes from `ringRadiusAlpha` and does not follow either scale. A stroke scale of 0 still makes `drawStroke` draw a circle of radius -1 at `getRingLeft() + 1`. That approach also runs the end listener and its runnable and callback, which callers attach for their own purposes. Another alternative is to zero `ringSize`, but that would throw away geometry that `attachTo` computed from the icon, and other code reads `ringSize` directly when laying out previews. A plain guard at the top of both draw methods is the smallest change with a clear meaning.

Each guard returns before the paint is touched. The shared `paint` therefore keeps whatever style, colour and stroke width it last had, and a hidden draw has no side effect on a later visible one. The setter does not cancel `ringAnimator`. If a scale animation is running while the ring is hidden, the scales still reach their targets, and showing the ring again draws it at those values rather than jumping back. I leave `getShadowPath` unchanged on purpose. It still builds the bounding-box path from the current geometry, because an empty path could behave very differently for a caller that clips or outlines with it. The header comment needs a sentence describing the new behaviour and that choice.

As an example, take an anchor with `originX` 100 and a ring size of 48. Then `ringLeft` is 26, and at `strokeScale` 1 the radius is 24. With `shadowScale` 1, `drawFill` today always paints a disc of radius 24 at left 26 with alpha 160, and `drawStroke` paints a one-density-wide outline of radius 23 at left 27. After `setVisible(false)`, both calls return at once and the canvas is untouched. After `setVisible(true)`, the same two circles come back, and the anchor view and cell layout are invalidated so the return shows up immediately.

The edge cases are small. Calling `setVisible` before `attachTo` is harmless, because `invalidateViews` already skips a null anchor view and a null cell layout. Calling it with the current value does nothing at all. A caller that writes the field directly still changes what gets drawn, but only from the next redraw. That is the only behavioural difference for code that touches the field today, and it is the meaning the field's name promises.

A test should pin down four things. A hidden drawer issues no draw calls from `drawFill` or `drawStroke`, and leaves the paint's style and colour as they were. Toggling visibility invalidates the anchor view exactly once per real change and not at all for a repeated value. A scale animation that finishes while the ring is hidden leaves `getRingRadius()` at the target value once the ring is shown.

@@ -4,7 +4,8 @@
  * ring's corner and the density that the getters and draw methods read. strokeScale grows the
  * radius around a fixed centre. animateRing animates strokeScale together with shadowScale, which
  * sets the fill alpha. invalidateViews redraws whichever of the anchor view and cell layout are
- * set.
+ * set. setVisible hides or shows the ring: while hidden, drawFill and drawStroke draw nothing,
+ * while the geometry, the running animators and the shadow path keep working as before.
  */
 package hype;
 
@@ -44,6 +45,8 @@
     public float strokeScale = 1.0f;
     public float shadowScale = 1.0f;
     public int ringTop;
+    // Read by drawFill and drawStroke. Writing it directly skips the redraw that setVisible
+    // requests.
     public boolean visible = true;
     public CellLayout cellLayout;
     public View anchorView;
@@ -115,7 +118,26 @@
         }
     }
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        // A change redraws the anchor view and cell layout so the ring appears or disappears at
+        // once; a repeated value does nothing. Geometry and any running animator are left alone,
+        // so a ring shown again uses the scales the animator reached in the meantime.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidateViews();
+    }
+
     public final void drawFill(Canvas canvas) {
+        // A hidden ring leaves the canvas and the shared paint untouched.
+        if (!this.visible) {
+            return;
+        }
         this.paint.setStyle(Paint.Style.FILL);
         Paint paint = this.paint;
         // Fill alpha follows shadowScale: 160 at scale 1, capped at 225 from about scale 1.41.
@@ -125,6 +147,9 @@
     }
 
     public final void drawStroke(Canvas canvas) {
+        if (!this.visible) {
+            return;
+        }
         int withAlpha = ColorUtils.withAlpha(this.color, this.ringRadiusAlpha);
         Paint paint = this.paint;
         paint.setColor(withAlpha);
